Several tests in the song list tests check less than their own comments claim, so a broken server call could still pass. The paging test says the two pages do not overlap, but it compares only one pair of songs. The company case says the code changes the rank total, but it never looks at the total without a code. The offline test never confirms the swap took hold. The cache test never confirms the cached list is the one fetched first. Each of these should check exactly what its comment promises, and no existing check should be loosened.

The paging test builds two queries of five songs on songTypeId "1". It leaves the first query's startPos unset and gives the second one 5. Its comment says the first page is songs 1 to 5, the second is songs 6 to 10, and the pages do not overlap. The only check behind that last claim is assertFalse on the songId of a.songList.get(4) against b.songList.get(0). That catches an overlap of exactly one song. It misses a wider one. Suppose the server mishandles the phone's zero-based startPos and the second page begins at song 4. Then b holds songs 4 to 8 and a holds songs 1 to 5. a.songList.get(4) is song 5 and b.songList.get(0) is song 4, so the assertion passes even though songs 4 and 5 are on both pages.

The right check compares every song id on one page with every id on the other. java.util.Collections.disjoint does exactly that once both pages are lists of ids. I want a small helper that turns a result's songList into a List of songIds in list order. I type it as List<Object> because the file only calls equals on songId and I do not want to assume its type. It walks the list by index, the same way the file already reaches into songList. The existing boundary assertFalse stays. It is now implied by the disjoint check, but I drop no check.

Disjoint pages still do not prove that nothing falls between them. A server that skipped one song would return songs 1 to 5 and 7 to 11, and those are disjoint too. The comment promises contiguity, so I add a third request: ten songs from startPos 0 on the same songTypeId. Its ids must equal the first page's ids followed by the second page's. The test already expects the second page to hold five songs from startPos 5, so the type has at least ten songs, and a ten-song page from the start must be full. Under the current lines nothing like this is checked. With the new lines, a gap of one song makes the joined list differ at position 5 and the test fails.

The same test checks b.startPos against 6 but says nothing about the first page. The comment says the cloud counts from 1, so the first page should report startPos 1 and hold five songs. I add both checks. I also set first.startPos to 0 explicitly. The field probably defaults to 0, but the test is about the zero-based count on the phone, and it should not rely on a default it never states. The assignment compiles because second.startPos is already assigned an int literal.

The company case in the browse test says that adding companyCode "C100" to the same rank request changes the total to 10, so the rank is scoped by company. The assertion only checks that the scoped request returns 10. If the cloud ignored the company code and the unscoped rank also happened to total 10, the test would pass while the scoping it describes is missing. The unscoped result is already in hand as rank, so the fix is to also assert that rank.total is not 10.

I write that as a comparison with the literal and not between the two totals. The file never shows how total is declared. Comparing two Integers with == would compare references. Comparing one with an int literal unboxes it, so it is correct either way. I keep the scoped result in a local so the existing assertEquals on 10 stays as it was.

In the offline test, the comment says setInstance swaps the implementation that getInstance returns until it is reset. The test passes a new CommonSongOfflineOperation straight into setInstance and never checks what getInstance hands back before the reset. It only infers the swap from the data of the singer 105 query. I keep the offline instance in a local and assert with assertSame that getInstance returns it before the query. I assert it again after the query, because list calls getInstance itself and the comment says the swap holds until reset, not just for one call.

The same test reads result.songList.get(2). With a total of 3 and twenty songs asked for, the whole list fits on one page, so I also assert the list has three songs. The existing instanceof check on CommonSongOnlineOperation after setInstance(null) already covers the way back and stays unchanged.

The cache test runs the same param twice and shows through CloudStandIn.received("D366") that only one request went out. It then checks that the cached result still has twenty songs. A cache that returned some other twenty-song list, for example an entry saved under another key, would pass. So I keep the first result in a local and assert that its song ids equal the cached result's ids in the same order. The comment about the company code "cache-test" giving the request its own entry is what makes this comparison meaningful.

After the expiry is set to zero and the test sleeps 5 ms, the third run is only counted by the request counter. I keep that result too and check it has twenty songs. That confirms the refetch returns a full list and not an empty placeholder. I do not compare its ids with the cached ones, because a refetch from the cloud could legitimately reorder a rank.

Every new line uses only what the file already uses or the standard library. The new imports are java.util.ArrayList, Collections and List, plus assertSame from org.junit.Assert beside the other static asserts. I put the java.util imports in their own group before the project imports. No test name changes, and setUp and tearDown stay as they are.

A few edge cases need thought. The ten-song request reuses songTypeId "1", so it hits the same stand-in data as the two pages and needs no new fixture. If the cloud ordered that type differently on different calls, the joined comparison would break. But the existing test already assumes a stable order when it compares a boundary pair, so this adds no new assumption. The disjoint check passes trivially if either page is empty, which is why the size checks on both pages come first.

I also looked at the cache test's cacheExpireTime of 0 outliving the test. Whether that leaks depends on whether getInstance rebuilds the online instance after setInstance(null), which probably still has to be checked. It is a different concern from making the assertions match their comments, so I leave it alone here.

To sum up what the tests should pin down: the pages share no song and together form the first ten songs; the first page starts at 1 with five songs; the company code really changes the rank total; the offline instance stays installed across calls; and the cache returns the same list it stored, while a refetch after expiry is again a full list.

@@ -9,7 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.cynonex.Common.Ops;
 import com.cynonex.Common.Operation.SongOperation.CommonSong.CommonSongOperationParam.RequestType;
@@ -56,6 +61,17 @@
         return q;
     }
 
+    /** The song ids of a list in the order the list gives them, for comparing whole pages. */
+    private static List<Object> songIds(CommonSongOperationResult result)
+    {
+        List<Object> ids = new ArrayList<Object>();
+        for (int i = 0; i < result.songList.size(); i++)
+        {
+            ids.add(result.songList.get(i).songId);
+        }
+        return ids;
+    }
+
     @Test
     public void browsesByTypeTopicSingerRankAndCompany() throws Exception
     {
@@ -82,21 +98,29 @@
         HotSongRequestParams venue = query();
         venue.companyCode = "C100";
         // Adding a company code to the same rank request changes the total to 10, so the rank is
-        // scoped by company.
-        assertEquals(10, list(RequestType.SongRequestType_D366, venue).total);
+        // scoped by company. The unscoped rank above must not report 10 as well, or the code was
+        // ignored and the 10 says nothing about scoping.
+        CommonSongOperationResult venueRank = list(RequestType.SongRequestType_D366, venue);
+        assertEquals(10, venueRank.total);
+        assertFalse(10 == rank.total);
     }
 
     @Test
     public void offlineInstanceReadsTheBoxLibraryUntilSwitchedBack() throws Exception
     {
         // setInstance swaps the implementation that getInstance returns until it is reset.
-        CommonSongOperation.setInstance(new CommonSongOfflineOperation());
+        CommonSongOfflineOperation offline = new CommonSongOfflineOperation();
+        CommonSongOperation.setInstance(offline);
+        assertSame(offline, CommonSongOperation.getInstance());
         HotSongRequestParams q = query();
         q.songsterId = "105";
         CommonSongOperationResult result = list(RequestType.SongRequestType_D544, q);
         assertEquals(3, result.total);
+        assertEquals(3, result.songList.size());
         assertEquals("小城故事", result.songList.get(2).songName);
         assertFalse(result.songList.get(2).isExist);
+        // The swap holds across calls, not just for the next one.
+        assertSame(offline, CommonSongOperation.getInstance());
 
         // Passing null restores the default, which is the online instance.
         CommonSongOperation.setInstance(null);
@@ -109,6 +133,7 @@
         HotSongRequestParams first = query();
         first.songTypeId = "1";
         first.requestNum = 5;
+        first.startPos = 0;
         HotSongRequestParams second = query();
         second.songTypeId = "1";
         second.requestNum = 5;
@@ -119,11 +144,26 @@
         CommonSongOperationResult a = list(RequestType.SongRequestType_D544, first);
         CommonSongOperationResult b = list(RequestType.SongRequestType_D544, second);
         assertEquals(a.total, b.total);
+        assertEquals(5, a.songList.size());
+        assertEquals(1, a.startPos);
         assertEquals(5, b.songList.size());
         assertEquals(6, b.startPos);
         // The last song of the first page differs from the first of the second, so the pages do
         // not overlap.
         assertFalse(a.songList.get(4).songId.equals(b.songList.get(0).songId));
+        // No song of the first page may turn up anywhere on the second. The boundary pair alone
+        // misses an overlap of more than one song.
+        assertTrue(Collections.disjoint(songIds(a), songIds(b)));
+
+        // One page of 10 from the start must hold exactly the two pages of 5 in order, so no song
+        // falls between them either.
+        HotSongRequestParams both = query();
+        both.songTypeId = "1";
+        both.requestNum = 10;
+        both.startPos = 0;
+        List<Object> joined = new ArrayList<Object>(songIds(a));
+        joined.addAll(songIds(b));
+        assertEquals(joined, songIds(list(RequestType.SongRequestType_D544, both)));
     }
 
     @Test
@@ -138,18 +178,21 @@
         param.needCache = true;
         // The D366 count is read first, since other tests in the same process send D366 too.
         int before = CloudStandIn.received("D366");
-        Ops.run(CommonSongOperation.getInstance(), param);
+        CommonSongOperationResult fetched = Ops.run(CommonSongOperation.getInstance(), param);
         CommonSongOperationResult cached = Ops.run(CommonSongOperation.getInstance(), param);
         // Two runs but one more request, so the second was served from the cache, still with all
         // 20 songs.
         assertEquals(before + 1, CloudStandIn.received("D366"));
         assertEquals(20, cached.songList.size());
+        // The cache hands back the list it stored for this request, song for song.
+        assertEquals(songIds(fetched), songIds(cached));
 
         // With a zero expiry and a 5 ms wait, the cached list is older than allowed, so the next
-        // run goes to the cloud again.
+        // run goes to the cloud again and brings back a full list.
         CommonSongOperation.getInstance().cacheExpireTime = 0;
         Thread.sleep(5);
-        Ops.run(CommonSongOperation.getInstance(), param);
+        CommonSongOperationResult refreshed = Ops.run(CommonSongOperation.getInstance(), param);
         assertEquals(before + 2, CloudStandIn.received("D366"));
+        assertEquals(20, refreshed.songList.size());
     }
 }
